The home screen handles module links unevenly. Icon-grid items understand the step and health tab links but not the medication-reminder link. Health cards understand step and medication-reminder but not the health tab link. The promotion button sends every link straight to the web page screen, so it cannot open an in-app screen at all. Each internal link should work the same wherever it is configured: icon, health card or promotion button. That way the server can point any home module at the step tab, health tab, medication reminder or a known native screen.

Today the adapter has two near-identical click handlers, one in setGridItemData and one in setHealthData. Each compares item.getJumpUrl() against a few fixed "app://" strings, falls back to JumpUrltToActivity when hasJumpUrl says it knows the link, and otherwise opens DiscoveryActivity with the item name as title. The two lists of recognised links have drifted apart. The grid knows "app://jumpStep" and "app://jumpHealth", both switching the HomeActivity view pager to page 1. The health card knows "app://jumpStep" and "app://jumpDrugRemind", the second starting MedicationRemindActivity. The promotion button in setActivitiesData does none of this and calls DiscoveryActivity.start with the first child's text and jump URL no matter what the URL is.

So the same link behaves differently depending on which module carries it. For example, a grid icon with jumpUrl "app://jumpDrugRemind" fails both equals checks. It then goes to JumpUrltToActivity.hasJumpUrl, which probably does not know it, and ends up in DiscoveryActivity trying to load "app://jumpDrugRemind" as a page. A health card with "app://jumpHealth" takes the same wrong route. A promotion button with "app://jumpStep" opens a web page instead of switching tabs.

I want one private routine, openJumpUrl(title, jumpUrl), that holds the full set of recognised links. The grid, health and promotion handlers will all call it. Under the new rules, "app://jumpStep" and "app://jumpHealth" both switch the pager to page 1, as the grid does now. "app://jumpDrugRemind" starts MedicationRemindActivity, as the health card does now. Any link JumpUrltToActivity knows goes there with type 0, and everything else goes to DiscoveryActivity with the given title. The caller chooses the title. Grid and health pass item.getName() as before, and the promotion button keeps passing the first child's text, so every page title stays as it is.

I could instead copy the missing branches into each handler. That would fix today's gaps but leave three copies free to drift again, and this file already shows that drift happening. A shared routine also lets me move the HomeActivity cast to where it is needed. Both handlers currently cast mContext before looking at the URL. The health handler's comment says outright that every card click therefore needs a HomeActivity. In the new routine the cast happens only in the tab-switching branch. Medication-reminder, native and web links work from any Context, while tab links still need the adapter hosted by a HomeActivity. The field comment on mContext and the health-handler comment both describe the old cast, so I will reword or drop them.

I will write the comparisons with the constant first ("app://jumpStep".equals(jumpUrl)) rather than jumpUrl.equals(...). This matters for the promotion button: today a null jump URL there goes straight into DiscoveryActivity.start, and with the old ordering the routine would throw before reaching it. With constants first, a null URL falls through to JumpUrltToActivity.hasJumpUrl(null). It is probably fine there, but that still has to be checked. For grid and health items a null URL used to throw in the first equals; now it takes the same fall-through path. I am not adding a separate null guard, since that is not what this change is about.

One behaviour change is intended and needs calling out. A promotion link that JumpUrltToActivity recognises now opens its native screen instead of the web page screen. Promotion links that are neither "app://" links nor known to JumpUrltToActivity still open DiscoveryActivity exactly as before. The news list and its "More" button are left alone; they do not route jump URLs through any of this.

A test should cover a few routes. A grid item with "app://jumpDrugRemind" should start MedicationRemindActivity. A health card with "app://jumpHealth" should set the pager to item 1. A promotion button with "app://jumpStep" should switch the tab rather than start DiscoveryActivity. An ordinary https link on any of the three should still reach DiscoveryActivity with the same title as today: item name for grid and health, child text for the promotion button. It is also worth checking that a health card with a web link works when the adapter is built with a plain non-HomeActivity context, which used to fail with a ClassCastException.

@@ -30,8 +30,9 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
-     * Used for placeholder views, Glide, starting activities and, in the grid and health click
-     * handlers, cast to HomeActivity, so those clicks need this adapter built with a HomeActivity.
+     * Used for placeholder views, Glide, starting activities and, in openJumpUrl, cast to
+     * HomeActivity for tab-switching links, so those links need this adapter built with a
+     * HomeActivity.
      */
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -149,9 +150,9 @@
             activitiesVH.mTvActivityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first child's text, not its title, is passed as the DiscoveryActivity
-                    // title.
-                    DiscoveryActivity.start(mContext, childBeanX.getText(), childBeanX.getJumpUrl());
+                    // The first child's text, not its title, is used as the page title when the
+                    // link opens a web page.
+                    openJumpUrl(childBeanX.getText(), childBeanX.getJumpUrl());
                 }
             });
         }
@@ -183,24 +184,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBeanNew.DataBean.ChildBeanX item = (HomeBeanNew.DataBean.ChildBeanX) adapter.getItem(position);
-                // The cast happens before the URL is checked, so every card click needs mContext
-                // to be a HomeActivity.
-                HomeActivity viewPagerActivity = (HomeActivity) mContext;
-                if (item.getJumpUrl().equals("app://jumpStep")) {
-                    viewPagerActivity.getViewPager().setCurrentItem(1);
-                } else if (item.getJumpUrl().equals("app://jumpDrugRemind")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MedicationRemindActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    if (JumpUrltToActivity.hasJumpUrl(item.getJumpUrl())) {
-                        // JumpUrltToActivity is always given 0 as its type argument from the home
-                        // screen.
-                        JumpUrltToActivity.startActivity(mContext, 0, item.getJumpUrl());
-                    } else {
-                        DiscoveryActivity.start(mContext, item.getName(), item.getJumpUrl());
-                    }
-                }
+                openJumpUrl(item.getName(), item.getJumpUrl());
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
@@ -239,21 +223,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBeanNew.DataBean.ChildBeanX item = (HomeBeanNew.DataBean.ChildBeanX) adapter.getItem(position);
-                HomeActivity viewPagerActivity = (HomeActivity) mContext;
-                if (item.getJumpUrl().equals("app://jumpStep")) {
-                    viewPagerActivity.getViewPager().setCurrentItem(1);
-                } else if (item.getJumpUrl().equals("app://jumpHealth")) {
-                    viewPagerActivity.getViewPager().setCurrentItem(1);
-                } else {
-                    if (JumpUrltToActivity.hasJumpUrl(item.getJumpUrl())) {
-                        JumpUrltToActivity.startActivity(mContext, 0, item.getJumpUrl());
-                    } else {
-                        DiscoveryActivity.start(mContext, item.getName(), item.getJumpUrl());
-                    }
-                }
+                openJumpUrl(item.getName(), item.getJumpUrl());
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Opens a module link the same way for grid icons, health cards and the promotion button.
+     * In-app links switch the home tab or open the medication reminder, links known to
+     * JumpUrltToActivity open their screen, and anything else opens as a web page with the given
+     * title.
+     */
+    private void openJumpUrl(String title, String jumpUrl) {
+        if ("app://jumpStep".equals(jumpUrl) || "app://jumpHealth".equals(jumpUrl)) {
+            // Only tab-switching links need the adapter to be hosted by a HomeActivity.
+            HomeActivity viewPagerActivity = (HomeActivity) mContext;
+            viewPagerActivity.getViewPager().setCurrentItem(1);
+        } else if ("app://jumpDrugRemind".equals(jumpUrl)) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, MedicationRemindActivity.class);
+            mContext.startActivity(intent);
+        } else if (JumpUrltToActivity.hasJumpUrl(jumpUrl)) {
+            // JumpUrltToActivity is always given 0 as its type argument from the home screen.
+            JumpUrltToActivity.startActivity(mContext, 0, jumpUrl);
+        } else {
+            DiscoveryActivity.start(mContext, title, jumpUrl);
+        }
     }
 
     @Override
